The cart reply carries counts and prices only as text, and which price applies depends on the goods' activityType. Every screen that wants a line's cost has to pick the right price, parse both strings and cope with nulls or junk on its own. The cart line should be able to report its own total, using the promotion price only for promoted goods, and give no value instead of crashing when the data is unusable.

Today a cart line holds a shopCartId, a buyNum string, a GoodsBean and a picture holder, and nothing more. The comments already spell out the rules a reader must follow. buyNum is a count in text that throws on Integer.parseInt when null or non-numeric. The price to use is goodsPromotionPrice only when "2".equals(activityType), and goodsMarketPrice otherwise. Both prices are unchecked strings that may be null. The cart screen copies goodsPromotionPrice into its row as the price without looking at activityType, which suggests the rule is easy to get wrong when each caller applies it by hand. The need is one place that applies the rule and does the parsing.

I will give the line bean a method that computes count times the price in force and returns a BigDecimal. Money in double would turn 2.50 × 3 into 7.5 and drop the two-place scale, and BigDecimal keeps the scale of the price string. I put the method on the line rather than on GoodsBean because only the line knows buyNum, and the selection rule is one short expression. I name it lineTotal and not getLineTotal because the bean is filled from the server's JSON. A mapper that works from getters would probably treat a get-prefixed method as a new property. A plain name keeps the stored and sent shape exactly as it is. The method needs the java.math.BigDecimal import next to the existing java.util.List one.

For failures the method returns null rather than throwing. That covers a null goods, a null buyNum, a null chosen price, and a count or price that does not parse. A caller summing a cart can then skip or flag one bad line instead of losing the whole screen to a NumberFormatException. I trim both strings before parsing, so a stray space from the server does not count as junk. A negative or zero count is passed through as is. The bean does not validate business rules, and inventing a policy for it here would surprise callers. No existing getter, setter or field changes, so the cart fragment and the presenter keep working exactly as now.

Take a line with buyNum "3", activityType "2", goodsPromotionPrice "2.50" and goodsMarketPrice "4.00". Today the bean has no answer, and a caller must parse both values itself. With the new method it returns 7.50, from the promotion price. If activityType is "1" or null, the same line gives 12.00, from the market price. With buyNum "abc", or with the chosen price null, it returns null and no exception escapes.

A test should pin down four things. It should check the promotion and market selection, including a null activityType. It should check the exact BigDecimal value and scale for "3" × "2.50". It should check that a null goods, a null or non-numeric buyNum, and a null or non-numeric chosen price each yield null. It should also check that a padded count such as " 3 " still parses.

@@ -7,6 +7,7 @@
  */
 package com.priletec.supermarket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,6 +131,29 @@
 
             public void setResourceMasterInfo(ResourceMasterInfoBean resourceMasterInfo) {
                 this.resourceMasterInfo = resourceMasterInfo;
+            }
+
+            /**
+             * Total of this line: buyNum times the price in force, which is goodsPromotionPrice
+             * when "2".equals(activityType) and goodsMarketPrice otherwise. Returns null when goods
+             * is null or when buyNum or the chosen price is null or not a number, so one bad line
+             * does not break a cart total. For buyNum "3" and a price of "2.50" it returns 7.50.
+             */
+            public BigDecimal lineTotal() {
+                if (goods == null || buyNum == null) {
+                    return null;
+                }
+                String price = "2".equals(goods.getActivityType())
+                        ? goods.getGoodsPromotionPrice() : goods.getGoodsMarketPrice();
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(buyNum.trim());
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
